When a level script passed to the new game menu names a level that is not in the standard campaign list, the campaign is started with its list already run past the last level. Such a script should instead be played as its own game, as custom maps are.

StartFromLevel reads the level name of the script's current level into sMap. It then loads "Data/LevelsSingleMissions.scr" and calls NextLevel until it finds a level with that name or GetCurrent returns null. The loop only exits through one of those two conditions, and NewGame and StartGame run either way. If nothing matches, the game is handed a level list whose current entry is null. The doc comment admits this ("the game starts from that point"), but that point lies past the end of the campaign, so nothing sensible can be played from it.

The file already has a way to run a script whose levels the campaign does not know: StartCustomLevel, which builds a GameInitInfoSingle straight from the script, starts it and logs "LoadCustomLevel". Falling back to it when no match is found gives the one-entry case a useful result, and it matches what the "CustomMap" route already does. Another option is to fall back to the first campaign level. That would quietly swap the requested map for a different one, so running the script itself is the better choice.

To do this, the loop records whether it left through the break. If it did not, the method calls StartCustomLevel(sLevelScript) and returns before the campaign game is started, so the "LoadLevel" line is not logged in that case. If sMap is null, equals never matches, so the fallback also covers scripts without a level name. The doc comment has to describe the new outcome. A test should check both paths: a script naming a campaign level still starts the campaign at that level and logs "LoadLevel", and a script naming an unknown level starts the script's own game and logs "LoadCustomLevel".

For example, suppose the params hold one script whose current level is named the same as the third campaign level. Today and afterwards, the campaign starts at that third level. Now suppose the name appears nowhere in the campaign. Today NewGame receives the campaign with GetCurrent() null and "LoadLevel <script>" is logged. Afterwards the script itself is started and "LoadCustomLevel <script>" is logged.

@@ -104,21 +104,31 @@
 
     /**
      * Takes the level name of the script's current level and advances the standard campaign list
-     * to the first level with that name. If none matches, the loop stops when GetCurrent returns
-     * null and the game starts from that point.
+     * to the first level with that name. If none matches, the script is run as its own game, as
+     * StartCustomLevel does, instead of starting the campaign past its last level.
      */
     void StartFromLevel(String sLevelScript)
     {
         GameInitInfoSingle game = new GameInitInfoSingle(sLevelScript);
         String sMap = game.cLevels.GetCurrent().sLevelName;
         game = new GameInitInfoSingle("Data/LevelsSingleMissions.scr");
+        boolean bFound = false;
         while (game.cLevels.GetCurrent() !=null)
         {
             LevelContent cLevel = game.cLevels.GetCurrent();
             if (cLevel.sLevelName.equals(sMap))
+            {
+                bFound = true;
                 break;
+            }
             game.cLevels.NextLevel();
         };
+        if (!bFound)
+        {
+            // the level is not part of the campaign, so play the script on its own
+            StartCustomLevel(sLevelScript);
+            return;
+        }
         MenuModule.NewGame(game);
         MenuModule.StartGame();
         LogR("LoadLevel " + sLevelScript + "\n");
